A prayer row can only be tapped today. Someone who wants to send a prayer's wording to a friend or put it in a note has to retype it from the list. Holding down a row should place the name and description it shows on the clipboard, leaving out anything hidden or blank. A hold that copies must not also count as a tap.

The constructor ends by storing prayStatusImage, and nothing at that point gives the row any behaviour of its own. As far as I know, the only gesture on the card is the click listener that PrayerListAdapter sets on itemCard when it binds. Android treats a long press on a clickable view with no long-click handler as a slow click, so holding a row today most likely does the same as tapping it. The wording sits in nameText and descriptionText, but the user has no way to take it out of the list.

I want the gesture set up in the holder, once, at the end of the constructor. The holder already owns both text views and lives as long as the row, so registering on every bind would be repeated work for the same result. Making the two TextViews selectable is the other obvious route, but selectable text takes touches for itself and would probably get in the way of the card's click. A long-click listener on the card leaves the click listener in place, because the two are separate slots on a View.

The trap is recycling. A holder is rebound to different prayers, so the text has to be read when the press happens and never captured at construction. For the same reason a hidden view may still hold text from an earlier prayer, so only views whose visibility is VISIBLE should count. With the name "Anna" and the description "Safe travel" both shown, holding the row now copies nothing, while afterwards the clipboard holds "Anna", a line break and "Safe travel". If the description is hidden or empty, the result is just "Anna", with no trailing line break.

If neither view has anything to offer, the handler returns false and leaves the clipboard alone, so the press carries on as an ordinary one and the click can still fire on release. When something is copied it returns true, which consumes the press and lets the platform give its usual haptic feedback. That is a visible difference: a slow press that used to open whatever the tap opens will now copy instead. I pass no clip label, since a label may be shown to users and a fixed English one would be untranslated. For the same reason I add no message of my own; recent Android versions confirm a copy themselves, and older ones have only the vibration.

Tests should pin down both texts joined by one line break, a hidden description holding old text being left out, and an all-empty row returning false with the previous clip intact. One more should bind the same holder twice and check that the second prayer's wording is copied. It still has to be checked that nothing else sets a long-click listener on the card, since a later one would replace this.

@@ -6,6 +6,10 @@
  */
 package app.prayers.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +72,38 @@
     ImageView prayStatusImage = (ImageView) views.prayerItemPrayStatusIv;
     NullChecks.checkNotNullExpressionValue("prayerItemPrayStatusIv", prayStatusImage);
     this.prayStatusImage = prayStatusImage;
+    // Set once here: the handler reads the views when pressed, so it survives every rebind.
+    itemCard.setOnLongClickListener(view -> copyShownText());
 }
+
+    /**
+     * Copies the name and description the row shows at this moment, one per line. Returns false,
+     * leaving the clipboard alone, when neither has any text.
+     */
+    private boolean copyShownText() {
+        StringBuilder text = new StringBuilder();
+        appendIfShown(text, nameText);
+        appendIfShown(text, descriptionText);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
+    }
+
+    /** Skips hidden views, which may still hold the text of a prayer bound earlier. */
+    private static void appendIfShown(StringBuilder text, TextView source) {
+        CharSequence shown = source.getText();
+        if (source.getVisibility() != View.VISIBLE || shown.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(shown);
+    }
 
     public static final int ITEM_TYPE = 0;
 }
